The card header can only get more restricted, never less. Once status 2 or 3 has been shown, applying any other status hides the badge and icon and shows the card number again. But the card images stay greyed out, and the reveal control, CVV row, expiry row and timer row that status 2 hid stay hidden. Going from status 2 to status 3 also leaves the rows hidden, although status 3 only hides the number. Any status should look the same whatever status came before it, so the header can follow the card's real state.

Today updateCardStatusView is a switch with three arms, and each arm touches only the views it cares about. Status 2 shows the badge and icon. It hides the card number, the reveal control mShowCvv, the timer row, the expiry row and the CVV row, and it sets a SRC_OVER colour filter on both card images. Status 3 shows a different badge and icon, hides the number and tints both images, but leaves the rows alone. The default arm hides the badge and icon and shows the number, and that is all. Its own doc comment admits that it does not clear an earlier tint or show rows that were hidden earlier.

The cause is that the view state is built up from changes applied one after another, not worked out from where things stand now. Each arm assumes it starts from the fresh view that setUpFragmentUI left behind. That holds for the first call, which setUpFragmentUI makes itself when a status was stored early through setCardStatus. It stops holding as soon as a second status is applied to the same view. updateCardStatusView is public and is called directly with 2 and 3 from the details screen, so nothing stops a later call with another value on a live fragment.

Take a virtual card as an example. Under the present code, status 2 followed by status 0 leaves the badge and icon gone and the number visible. But mShowCvv, mCVVLl, mExpiryDateLL and mTimerLayout are all still GONE, and both images keep the grey filter, so the card looks blocked with no way to reveal the CVV. Under the new code the same two calls end with the images unfiltered and mShowCvv and mCVVLl VISIBLE again. The timer row is GONE and the expiry row is back to whatever visibility setUpFragmentUI left it at. For status 2 followed by status 3, the rows now come back too. Only the number stays hidden, which is exactly what status 3 on its own produces.

The hard part is deciding what "back" means. For the unknown sub-type, setUpFragmentUI only hides mShowCvv and leaves the other rows at their layout visibility. For a virtual card it never touches mExpiryDateLL at all. If I hard-coded VISIBLE for every row, I would be guessing at layout defaults and might show rows that a physical or unknown card never showed. So I record what the sub-type setup actually produced. Right after the VIRTUAL/PHYSICAL/else chain in setUpFragmentUI, and before the stored status is applied, the new recordSubTypeRows reads the visibility of mShowCvv, mTimerLayout, mExpiryDateLL and mCVVLl into four int fields. restoreSubTypeRows writes those values back. The card number is not recorded, because the default arm already forces it VISIBLE and I keep that.

The recorded fields start at -1, which is not a visibility value (VISIBLE, INVISIBLE and GONE are all non-negative). restoreVisibility skips a row whose recorded value is negative. That way a restore that somehow runs before any recording leaves the row exactly as it is, and does not force a guessed value onto it. Because setUpFragmentUI records again every time it runs, a recreated view records its own fresh state and not stale values.

A snapshot alone is not enough for the reveal control and the timer row, because those two also change with the CVV reveal. startCvvCountdown hides mShowCvv and shows the timer row, and resetCvvView does the reverse. If status 2 arrives while a reveal is counting down and the default status follows before the 30 seconds run out, restoring the snapshot would show the reveal button while a CVV is on screen and the timer keeps ticking. So I add a cvvRevealed flag. It is set just before the timer is created in startCvvCountdown and cleared inside the virtual-card branch of resetCvvView, right after cancelCvvTimer. After restoring the snapshot, restoreSubTypeRows checks for a virtual card with cvvRevealed true and puts the timer row in place of the reveal control. Clearing the flag in resetCvvView matters because that method runs on pause, on resume and when the countdown finishes. A countdown that ends under status 2 leaves the flag false, so a later default status correctly brings the reveal button back.

I also considered a single method that works out every visibility from cardSubType, cardStatus and cvvRevealed, called from setup, reset, countdown start and status change alike. It is tidier in principle. But it would have to state a visibility for rows that the present code deliberately leaves at the layout value, and it would quietly change what first setup shows for the unknown sub-type. The snapshot keeps first-time behaviour identical and fixes only the transitions.

Status 3 now calls restoreSubTypeRows before tinting. On a fresh view this changes nothing, because setUpFragmentUI has just recorded those exact visibilities, so the restore writes them back unchanged. It only matters after status 2, where it brings the rows back as the task asks. Status 2 keeps its own explicit hiding of the five views. It does not end a running reveal, because today it does not either, and that is outside this task.

The default arm additionally calls clearCardTint, which calls clearColorFilter on ivCardType and ivCardBg. Clearing a filter that was never set is harmless, so a first-time default status looks as it does today. The badge and icon handling stays as it is. I only hide them and leave their image resources untouched.

While I am rewriting the method, the badge and tint code that statuses 2 and 3 duplicated moves into showStatusBadge and tintCardImages. The badge and icon resource pairs per status stay exactly as they were. tintCardImages reads the colour once and applies it with PorterDuff.Mode.SRC_OVER, which the existing PorterDuff import already covers. The comment about what SRC_OVER does moves with it. The order of setting the two filters changes for status 3, but the two images are independent, so the result is the same.

Comments that would become false get fixed. The doc comment on updateCardStatusView now describes the active state as restoring rows and clearing the tint, and the class header gains a sentence saying that statuses can be applied in any order. The setUpFragmentUI comment on the status call still holds, since that call still runs last. A short comment next to the recording call explains why it must come before it.

Callers see nothing new in the API. setCardStatus, updateCardStatusView, resetCvvView and showCvv keep their signatures. The details screen's calls with 2 and 3 produce the same views as before on a fresh header, and the same goes for the newInstance, setPresenter and showCvv flow. What callers will notice is that a later call with any other status now really undoes the earlier restriction.

A test should pin down several things. A virtual card set to 2 and then to 0 ends with mShowCvv and mCVVLl VISIBLE, mTimerLayout GONE and no colour filter on either image. A physical card set to 2 and then to 0 keeps its CVV, expiry, timer and reveal rows GONE, since that is what its setup recorded. A virtual card with status 2 and then 3 has its rows back and the number hidden. A reveal started, then status 2, then status 0 before the countdown finishes shows the timer row and not the reveal control. Once resetCvvView has run, the reveal control shows again.

@@ -5,7 +5,9 @@
  * must run before getCVV, showCvv or transform read creditCardDetail. The reveal tap sends a
  * CVVRetrieveRequest through the presenter given to setPresenter. showCvv displays the CVV it is
  * handed and starts a 30-second timer whose finish calls resetCvvView. A separate 15-second timer
- * hides the tap-to-copy hint, and onDestroy cancels both timers.
+ * hides the tap-to-copy hint, and onDestroy cancels both timers. updateCardStatusView may be called
+ * with statuses in any order: an active status puts back the rows and card colours that an earlier
+ * status took away.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.ccldetails;
 
@@ -100,6 +102,19 @@
      */
     private int cardStatus = -1;
     /**
+     * True from startCvvCountdown until resetCvvView masks the CVV again; decides whether a
+     * restored virtual card shows the reveal control or the timer row.
+     */
+    private boolean cvvRevealed = false;
+    /**
+     * Visibilities of the rows that status 2 hides, as setUpFragmentUI left them for the sub-type.
+     * -1 means not recorded yet, and such a row is left as it is on restore.
+     */
+    private int baseShowCvvVisibility = -1;
+    private int baseTimerVisibility = -1;
+    private int baseExpiryVisibility = -1;
+    private int baseCvvRowVisibility = -1;
+    /**
      * Counts down from 30 during a CVV reveal and drives both the progress value and the seconds
      * label.
      */
@@ -201,6 +216,8 @@
     public void resetCvvView() {
         if (cardSubType == CardSubType.VIRTUAL_CARD) {
             cancelCvvTimer();
+            // The reveal is over, so a later status restore shows the reveal control again.
+            cvvRevealed = false;
             // Placeholder strings from resources replace the CVV and expiry text that showCvv
             // revealed.
             mCVV.setText(getString(2131888361));
@@ -211,9 +228,10 @@
     }
 
     /**
-     * Stores the status and switches badge, icon and card-number visibility. Statuses 2 and 3 also
-     * tint both card images. Any other value shows the number and hides the badge and icon, but it
-     * does not clear an earlier tint or show rows that were hidden earlier.
+     * Stores the status and switches badge, icon, card-number and row visibility. Statuses 2 and 3
+     * also tint both card images. Any other value is the active state: it shows the number, hides
+     * the badge and icon, clears the tint and puts back the rows an earlier status hid, so the
+     * result does not depend on which status was applied before.
      */
     public void updateCardStatusView(int cardStatus) {
 
@@ -221,41 +239,80 @@
         switch (cardStatus) {
             // Status 2: hides all card details and greys out the card
             case 2:
-                mNotActivatedBadge.setVisibility(View.VISIBLE);
-                mNotActivatedBadge.setImageResource(2131231042);
-                mNotActivatedIcon.setVisibility(View.VISIBLE);
-                mNotActivatedIcon.setImageResource(2131232733);
-
+                showStatusBadge(2131231042, 2131232733);
                 mCardNumber.setVisibility(View.GONE);
                 mShowCvv.setVisibility(View.GONE);
                 mTimerLayout.setVisibility(View.GONE);
                 mExpiryDateLL.setVisibility(View.GONE);
                 mCVVLl.setVisibility(View.GONE);
-                // PorterDuff SRC_OVER draws the given colour over the image's pixels.
-                ivCardType.setColorFilter(ContextCompat.getColor(getContext2(), 2131099701),
-                        android.graphics.PorterDuff.Mode.SRC_OVER);
-                ivCardBg.setColorFilter(ContextCompat.getColor(getContext2(), 2131099701),
-                        android.graphics.PorterDuff.Mode.SRC_OVER);
+                tintCardImages();
                 break;
 
-            // Status 3: hides the card number and greys out the card
+            // Status 3: hides the card number and greys out the card; rows hidden by an earlier
+            // status 2 come back
             case 3:
-
-                mNotActivatedBadge.setVisibility(View.VISIBLE);
-                mNotActivatedBadge.setImageResource(2131232500);
-                mNotActivatedIcon.setVisibility(View.VISIBLE);
-                mNotActivatedIcon.setImageResource(2131232734);
+                showStatusBadge(2131232500, 2131232734);
                 mCardNumber.setVisibility(View.GONE);
-                ivCardBg.setColorFilter(ContextCompat.getColor(getContext2(), 2131099701),
-                        android.graphics.PorterDuff.Mode.SRC_OVER);
-                ivCardType.setColorFilter(ContextCompat.getColor(getContext2(), 2131099701),
-                        android.graphics.PorterDuff.Mode.SRC_OVER);
+                restoreSubTypeRows();
+                tintCardImages();
                 break;
 
             default:
                 mNotActivatedBadge.setVisibility(View.GONE);
                 mNotActivatedIcon.setVisibility(View.GONE);
                 mCardNumber.setVisibility(View.VISIBLE);
+                restoreSubTypeRows();
+                clearCardTint();
+        }
+    }
+
+    private void showStatusBadge(int badgeResId, int iconResId) {
+        mNotActivatedBadge.setVisibility(View.VISIBLE);
+        mNotActivatedBadge.setImageResource(badgeResId);
+        mNotActivatedIcon.setVisibility(View.VISIBLE);
+        mNotActivatedIcon.setImageResource(iconResId);
+    }
+
+    // PorterDuff SRC_OVER draws the given colour over the image's pixels.
+    private void tintCardImages() {
+        int tint = ContextCompat.getColor(getContext2(), 2131099701);
+        ivCardType.setColorFilter(tint, PorterDuff.Mode.SRC_OVER);
+        ivCardBg.setColorFilter(tint, PorterDuff.Mode.SRC_OVER);
+    }
+
+    private void clearCardTint() {
+        ivCardType.clearColorFilter();
+        ivCardBg.clearColorFilter();
+    }
+
+    /**
+     * Records the rows as the sub-type setup left them, before any status hides them.
+     */
+    private void recordSubTypeRows() {
+        baseShowCvvVisibility = mShowCvv.getVisibility();
+        baseTimerVisibility = mTimerLayout.getVisibility();
+        baseExpiryVisibility = mExpiryDateLL.getVisibility();
+        baseCvvRowVisibility = mCVVLl.getVisibility();
+    }
+
+    /**
+     * Puts the recorded rows back. On a virtual card whose CVV is still revealed, the timer row
+     * shows in place of the reveal control, as startCvvCountdown set them.
+     */
+    private void restoreSubTypeRows() {
+        restoreVisibility(mShowCvv, baseShowCvvVisibility);
+        restoreVisibility(mTimerLayout, baseTimerVisibility);
+        restoreVisibility(mExpiryDateLL, baseExpiryVisibility);
+        restoreVisibility(mCVVLl, baseCvvRowVisibility);
+        if (cardSubType == CardSubType.VIRTUAL_CARD && cvvRevealed) {
+            mShowCvv.setVisibility(View.GONE);
+            mTimerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (visibility >= 0) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -315,6 +372,7 @@
         // The reveal control is hidden while the timer row shows; resetCvvView reverses both.
         mShowCvv.setVisibility(View.GONE);
         mTimerLayout.setVisibility(View.VISIBLE);
+        cvvRevealed = true;
         cvvCountdownTimer = new CountDownTimer(cvvTimeInMillis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -358,6 +416,9 @@
         } else {
             mShowCvv.setVisibility(View.GONE);
         }
+        // Records the rows as the sub-type left them, before any status hides them, so that a
+        // later status can put them back.
+        recordSubTypeRows();
 
         // Looks up the card-list entry by ID through the base presenter. If none is found, a null
         // brand is passed for the type image.
